Unity calls `exit(activity)` when the player asks to leave the game, but the method body is empty. Nothing happens: the player gets no prompt, and Unity is never told anything. The activity already has a way to send `OnGameExit` to the `sdk_callback` object, but nothing uses it.

Calling exit should ask the player to confirm. Confirming should notify Unity through `OnGameExit`, and cancelling should leave the game running. Repeated calls must not stack prompts, and a prompt must not outlive the activity. The point is to give the Unity side one reliable exit path it can act on.

Right now `exit(final Activity activity)` has an empty body, so an exit request from Unity is silently dropped. A few lines above it, `callbackforout()` sends an empty payload to `OnGameExit` on the `sdk_callback` object, and its comment admits that nothing in the class calls it. So the message Unity would need already exists; the path that should reach it is missing. The other entry points, `login`, `pay` and `expand`, all follow one pattern: they hop onto the UI thread with `runOnUiThread`, do their work, and return at once. `exit` should follow the same pattern.

The simplest option would be for `exit` to call `callbackforout()` directly. That would make an accidental tap in the game end the session with no second chance. It would also leave `exit` as a thin wrapper that Unity could have replaced by calling `callbackforout` itself. A confirmation prompt is what the method is plausibly there for, and it is the one piece Unity cannot easily draw natively in the Android style.

I will build the prompt with `AlertDialog.Builder` on the passed activity. I will use `android.app.AlertDialog` rather than an AppCompat dialog, because the file depends only on plain Android framework classes, `org.json`, and the Unity, SDK and `ru.lenovo` libraries. Bringing in a support library for one dialog would be out of proportion. `DialogInterface.OnClickListener` handles the two buttons. Both classes need imports next to `android.app.Activity`.

The dialog is created and shown inside `runOnUiThread`, the same way `login` issues its request. Unity calls these methods from its own thread, and touching views there would throw. The method returns immediately after queueing the runnable, and the existing `return;` style stays.

Only the positive button reaches Unity. Its listener dismisses the dialog, clears the stored reference, and calls `callbackforout()`. The payload stays the empty string, and the target object and method names stay unchanged, so any Unity script already listening for `OnGameExit` keeps working. The negative button only dismisses the dialog. The dialog is also cancellable with the back key or a tap outside. In both of those cases Unity hears nothing and the game simply continues, which matches what a cancel means.

I will not finish the activity or kill the process after confirming. The Unity side may want to save state or show its own goodbye before quitting. Whoever handles `OnGameExit` decides what "exit" means. This also keeps the change from altering anything the Unity side might rely on about the activity's lifetime.

The dialog needs to be remembered for two reasons. First, if Unity calls `exit` twice quickly, for example from a double-pressed back key that the game maps to exit, two stacked dialogs would appear, and confirming the top one would leave the other floating. So I keep the current dialog in a field, `exitDialog`, and when it is non-null and `isShowing()`, a new call returns without doing anything. A dialog that was cancelled keeps its reference but is no longer showing, so the next call builds a fresh one. That is the behaviour I want, and it does not depend on a cancel listener clearing the field.

Second, an activity that is destroyed while its dialog is up leaks the dialog's window. I add an `onDestroy` override that dismisses any dialog still showing, clears the field, and then calls `super.onDestroy()`. `UnityPlayerActivity` probably has its own teardown in `onDestroy`, so the super call must remain. The dismissal lives in a small private helper so the null and showing checks are written once. Before building the dialog, I also return early if `activity.isFinishing()`, because showing a window on a finishing activity throws a bad-token error.

The button and title texts go in fields alongside `TAG`, in the same `final String` layout. They are in Chinese to match the existing toast "请先登录, 才能进行充值操作.". `platformName()`, `login`, `pay`, `expand` and the `onCreate` SDK initialisation are untouched. The comment on `callbackforout` says nothing calls it, which will no longer be true, so that comment needs to say that `exit` calls it after the player confirms.

Example one: Unity calls `exit(activity)` once and the player taps the confirm button. Today nothing happens at all. With the new lines, a dialog titled "退出游戏" appears, and the confirm tap causes `UnitySendMessage("sdk_callback", "OnGameExit", "")`. Example two: Unity calls `exit(activity)` twice in a row and the player then presses back. Today both calls do nothing. With the new lines, the first call shows the dialog, the second sees `exitDialog.isShowing()` true and returns, and the back press cancels the dialog without any message reaching Unity. A third call afterwards shows a new dialog.

There is one subtle case. `exit` receives an activity parameter, while `exitDialog` is a field on this activity. Unity plausibly passes the current activity, which is this one, so `onDestroy` cleaning up the field covers the real situation. If a different activity were passed, the guard would still prevent stacking, and that activity's own teardown would apply. I will not add machinery for that case.

The existing Robolectric base builds this activity with `Robolectric.buildActivity(VNUnityPlayerActivity.class).setup()`, and none of that changes. `onDestroy` only runs when a test destroys the controller, and then it is a no-op unless a dialog is showing. A test should call `exit` with the controller's activity, idle the main looper, and check that the latest alert dialog is showing. It should then call `exit` again and check that no second dialog appears. Clicking the negative button should leave no dialog showing. Destroying the controller while the dialog is up should dismiss it. Checking that confirming reaches `UnitySendMessage` probably needs that static call stubbed or shadowed, since it goes into the Unity runtime. That still has to be checked against how the test base deals with `UnityPlayer`.

@@ -8,6 +8,8 @@
 package com.calvaza.ggplay.mnqyen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +34,15 @@
 public class VNUnityPlayerActivity extends UnityPlayerActivity {
 	final String	TAG		=	"GATAndroid";
 	
+	// 退出确认对话框的文字.
+	final String	EXIT_DIALOG_TITLE		=	"退出游戏";
+	final String	EXIT_DIALOG_MESSAGE		=	"确定要退出游戏吗?";
+	final String	EXIT_DIALOG_CONFIRM		=	"退出";
+	final String	EXIT_DIALOG_CANCEL		=	"取消";
+	
+	// 当前的退出确认对话框, 用于防止重复弹出, 并在销毁时关闭.
+	private AlertDialog	exitDialog	=	null;
+	
 	// ----------------------------------------------------------------------------------------------------------------------------
 	// 回调到 Unity 的方法。
 	// ----------------------------------------------------------------------------------------------------------------------------
@@ -42,13 +53,57 @@
 	}
 	
 	public void callbackforout() {
-		// Sends an empty payload to OnGameExit on the same Unity object; nothing in this class
-		// calls it.
+		// Sends an empty payload to OnGameExit on the same Unity object; exit calls it once the
+		// player confirms the exit dialog.
 		UnityPlayer.UnitySendMessage("sdk_callback", "OnGameExit", "");
 	}
 	
+	/**
+	 * 功能：退出接口
+	 */
 	public void exit(final Activity activity) {
-		
+		// The dialog is built and shown on the UI thread, so exit returns at once. Only the
+		// confirm button reaches Unity, through callbackforout; cancelling sends nothing.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				
+				if(activity.isFinishing()) {
+					return;
+				}
+				
+				// A second call while the dialog is up leaves the existing dialog in place.
+				if(exitDialog != null && exitDialog.isShowing()) {
+					return;
+				}
+				
+				exitDialog = new AlertDialog.Builder(activity)
+						.setTitle(EXIT_DIALOG_TITLE)
+						.setMessage(EXIT_DIALOG_MESSAGE)
+						.setCancelable(true)
+						.setPositiveButton(EXIT_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								exitDialog = null;
+								callbackforout();
+							}
+						})
+						.setNegativeButton(EXIT_DIALOG_CANCEL, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// 取消时不通知 Unity, 游戏继续.
+								dialog.dismiss();
+							}
+						})
+						.create();
+				exitDialog.show();
+				
+				return;
+			}
+		});
+		
+		return;
 	}
 	
 	/**
@@ -229,6 +284,13 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的退出对话框, 避免窗口泄漏.
+		dismissExitDialog();
+		super.onDestroy();
+	}
+	
 	/**
 	 * 功能：上报角色等级变化 (区, 角色, 等级).
 	 */
@@ -261,6 +323,15 @@
 		return;
 	}
 	
+	private void dismissExitDialog() {
+		if(exitDialog != null) {
+			if(exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
+	}
+	
 	private static String getInfo(){
 		// Build.MODEL is the device model string taken from the system build properties.
 		return  Build.MODEL;
